The sign-up screen's progress state is wrong at both ends of the OAuth URL request. The request goes out as soon as the view model is created, yet progress first reads false, so an early observer can show an idle screen. At the other end, a response of a type other than the expected one makes the callback throw before progress is cleared, and observers never learn that no URL came. Progress should read true from the very first value, always end when the callback runs, and an unexpected response should be reported like a missing one.

The constructor starts the OAuth URL request immediately, so from a user's point of view there is no moment when this view model exists and is idle. progressData says otherwise. It is created with Boolean.FALSE, and the constructor then calls postValue(Boolean.TRUE), which only queues the value for the main thread. Until that queued work runs, getValue returns false and an observer that becomes active receives false. The comment on the field even describes this window, so it is known behaviour, but it is the wrong answer for a screen that is already waiting.

The other end has a matching fault. In onResult the first statement casts baseResponse to ResponseGetSignUpOAuthURL, and only afterwards is progressData given Boolean.FALSE. The comment above the listener promises that progress is cleared before anything else is checked, and that holds for null, because casting null succeeds. It does not hold for a BaseResponse of some other type: the cast throws ClassCastException, the false is never posted, and nothing after it runs either. The parameter is declared as BaseResponse, so the signature allows this input. Whether the adapter ever delivers one, for example on an error path, still has to be checked.

For the start, I create progressData with Boolean.TRUE and drop the post from the constructor. The obvious alternative is setValue in the constructor, which would also take effect at once, but setValue insists on the main thread, a demand the present constructor does not make through its own LiveData calls. An initial value has no such condition and leaves only one place that says when progress begins. Keeping the post as well would be redundant, since it would merely deliver a second true to observers.

For the end, posting false becomes the first statement of onResult, ahead of any look at the response. Moving the post alone would stop the spinner but still throw, leaving the screen with neither a URL nor the signal that there is none. So I also test the type with instanceof and leave the local variable null when it does not match. The null checks that follow already treat null as a response without a URL, so an unexpected object joins that path without a new branch further down.

Take construction followed at once by a read of progressDataView. Under the present lines getValue gives false, and true comes only when the posted work runs; with the new lines it gives true straight away. Now take onResult(false, r), where r is a plain BaseResponse. At present the cast throws and progress stays true. Afterwards progress is posted false, the local is null, no toast is built, and loadingData receives true. With onResult(true, null), both versions post false to progress and true to loadingData.

There are two limits I accept. An unexpected response produces no toast even if it carries some text, because the message is read through the ResponseGetSignUpOAuthURL type; today that case shows no toast either, since it throws. I also leave the success argument unused, as it is now. Deciding what a failed request with a URL in it should do is a separate question, and it is not needed to make progress truthful.

The stream stays the same writable object, so helpers that post to it are unaffected. SignInResultListener posts false to progress through getProgressData, and that still works as before. What an observer can notice is that the early false no longer arrives. The comments on the class, the field, the listener and the no-URL path all describe the old rules in some part, so they have to be reworded along with the code.

A test should read progressDataView right after construction, before any posted work has run, and expect true. It should then drive the listener with null, with a BaseResponse of another type, and with a proper response holding a URL, expecting progress to end as false each time. The first two should also put true on loadingData, and the last should put the URL on messageData and leave loadingData untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sign-up OAuth URL when constructed and reports the outcome through LiveData streams
- * that the UI observes. The constructor posts true to progress, then sends getSignUpOAuthURL with
- * a new BaseRequest converted by toMap through the shared RequestGetCalendars api service. The
- * callback turns the response into two or three posts: progress false, an optional toast for a
- * non-empty message, and then either the URL on messageData or true on loadingData. The static
+ * that the UI observes. Progress is true from the start, and the constructor sends
+ * getSignUpOAuthURL with a new BaseRequest converted by toMap through the shared
+ * RequestGetCalendars api service. The callback turns the response into two or three posts:
+ * progress false, an optional toast for a non-empty message, and then either the URL on messageData
+ * or true on loadingData. A response of any other type counts as one without a URL. The static
  * getters return the writable streams, so helpers such as SignInResultListener can post results on
  * this model's behalf.
  */
@@ -38,10 +39,11 @@
     private final MutableLiveData<ToastPresetData> artistData = new MutableLiveData<>();
     final LiveData<ToastPresetData> artistDataView = (LiveData) artistData;
     /**
-     * progressData is the only stream created with an initial value, so observers read false until
-     * the constructor's post is delivered.
+     * progressData is the only stream created with an initial value. It starts as true because the
+     * constructor sends the request at once, so observers never read an idle state before the
+     * request has ended.
      */
-    final MutableLiveData<Boolean> progressData = new MutableLiveData<>(Boolean.FALSE);
+    final MutableLiveData<Boolean> progressData = new MutableLiveData<>(Boolean.TRUE);
     /**
      * Only the progress view is public; the other views are package-private.
      */
@@ -49,16 +51,19 @@
 
     // Requests the sign-up OAuth URL as soon as the view model is created
     public SignUpOAuthViewModel() {
-        progressData.postValue(Boolean.TRUE);
-
         // onResult receives the response for the OAuth URL request and clears progress before
-        // checking anything else, so progress ends even when the response is null.
+        // looking at the response, so progress ends even when the response is null or of an
+        // unexpected type.
         IOnRequestListener addListener = new IOnRequestListener() {
             @Override
             public final void onResult(boolean success, BaseResponse baseResponse) {
-                ResponseGetSignUpOAuthURL responseGetSignUpOAuthURL;
-                responseGetSignUpOAuthURL = (ResponseGetSignUpOAuthURL) baseResponse;
                 progressData.postValue(Boolean.FALSE);
+                // A response of another type carries no sign-up URL, so it is handled like a null
+                // response.
+                ResponseGetSignUpOAuthURL responseGetSignUpOAuthURL = null;
+                if (baseResponse instanceof ResponseGetSignUpOAuthURL) {
+                    responseGetSignUpOAuthURL = (ResponseGetSignUpOAuthURL) baseResponse;
+                }
                 if (responseGetSignUpOAuthURL != null) {
                     String msg = responseGetSignUpOAuthURL.getMsg();
                     // A null or empty message is skipped, so no toast is posted when the server
@@ -69,9 +74,9 @@
                         artistData.postValue(notice);
                     }
                 }
-                // Falling through, from a null response or a null or empty URL, posts true to
-                // loadingData in place of a URL. Observers of loadingData therefore receive the
-                // case where no URL came back.
+                // Falling through, from a null response, a response of another type, or a null or
+                // empty URL, posts true to loadingData in place of a URL. Observers of loadingData
+                // therefore receive every case where no URL came back.
                 if (responseGetSignUpOAuthURL != null) {
                     String oAuthUrl = responseGetSignUpOAuthURL.getOAuthUrl();
                     if (oAuthUrl != null && oAuthUrl.length() > 0) {
